The replay-dump endpoint always returns the complete recording of a session. Someone following a long session has to download every event again just to see the latest few, and cannot look at one stretch of it alone.

Let callers pass optional `from` (zero-based index of the first event) and `limit` (maximum number of events) query parameters. A start at or past the end should give an empty 200 download; a negative `from` or a `limit` below 1 should give a 400 with an error message. The name of a partial download should show that it is partial. Requests without these parameters must behave as today.

The dump handler takes nothing but the session id. Once the recorder has written the session to the temporary file, the handler reads all of that file into one byte array and sends the array back under the name of the session. Nothing in between lets a caller say which part of the recording matters. For a short session that is fine, but a recording grows with every event, so each look at a running session repeats everything that was fetched before.

The status endpoint makes the gap more obvious. It returns an event count, so a client can already learn that a session has moved from, say, 400 events to 405. It has no way to act on that knowledge except by downloading all 405. An index into the recording plus a maximum count is the natural companion to that number, and it is why I choose a zero-based `from`: the count of events a client already holds is exactly the index of the next one it wants.

I see two places where the range could be applied. One is the list that the handler gets from the recorder before dumping. That would mean serialising the chosen maps to JSON here, next to a recorder that already has its own JSONL writer, and the two outputs could drift apart. The other is the finished dump, where an event is a line. I prefer the second: the recorder remains the only thing that decides how an event looks on disk, and this class only decides which lines to pass on.

Within the dump I work on raw bytes instead of decoded strings. Reading lines as text would oblige me to assume a character set and then to put separators back, and the result could differ from the original in its last line or its line endings. Scanning for the newline byte avoids both. In UTF-8, which the recorder probably writes, that byte never occurs inside a multi-byte character, and JSON escapes newlines within strings. A useful property follows: slices taken one after another from the same dump, put end to end, give the dump byte for byte.

The scan needs just one small operation, moving a position forward over a number of lines and stopping early at the end of the content. Used once from position zero it finds the start, and used again from there it finds the end. Stopping at the end covers a `from` that is too large, a `limit` that reaches past the last event and a last line without a newline, with no special case for any of them. A missing `limit` becomes the largest int, which no array of bytes can exceed in lines.

Take a dump of three lines, {"a":1}, {"a":2} and {"a":3}, each followed by a newline, so 24 bytes in all. A request with from=1 and limit=1 currently has its parameters ignored and receives all 24 bytes as the session's .jsonl file. With the range applied, the start lands at 8 and the end at 16, so the body is the 8 bytes of the second line. For a session called s1 the file is named s1-from1.jsonl. A request with from=3 puts both positions at 24 and yields an empty body with status 200.

I want that empty 200 rather than a 404. The 404 already means that the session is unknown or has nothing recorded, and a client that has caught up is in neither situation. Folding the two together would make a polling client think its session had vanished. Values that can never describe a range are a different matter: a negative `from`, or a `limit` of zero or less, is a mistake in the request, so it gets a 400 whose body has the same error key that the disabled case uses.

The order of the checks deserves some care. The 503 for disabled recording comes first now, and I keep it first, so a caller with both problems still learns about the configuration. The range check comes right after it and before the recorder is asked for events, because a request that cannot be answered should not cost a lookup.

For a plain request nothing should move. With `from` at 0 and no `limit` the array that was read is passed through as it is, and the file name remains the session id plus .jsonl. The partial name appears as soon as either parameter narrows the request, so limit=2 alone gives s1-from0.jsonl; otherwise a truncated file could be taken for the full recording later. The method does gain two arguments, which matters only to code that calls it directly from Java, and that is probably nobody, since Spring invokes it. The comment at the top of the file describes the download and has to mention the range as well.

Tests should pin the plain request first: same bytes, same name. Then come the middle slice from the example, a `limit` larger than what is left, a start exactly at the end, and a dump whose last line has no newline. One test should join consecutive slices and compare them with the full dump. The refusals need from=-1 and limit=0 giving 400, plus a bad range with recording disabled still giving 503.

@@ -2,8 +2,10 @@
  * Serves recorded SSE events of an agent session for debugging through EventRecorder. replay-dump
  * refuses with 503 when recording is disabled and returns 404 when the session has no events.
  * Otherwise it writes the events as JSONL to a temporary file, reads the file back into memory,
- * deletes it, and returns the bytes as a download named after the session. replay-status reports
- * the recording flag and event count whether recording is on or not.
+ * deletes it, and returns the bytes as a download named after the session. The optional from and
+ * limit parameters narrow the download to a run of events, one JSONL line each; a negative from
+ * or a limit below 1 is refused with 400. replay-status reports the recording flag and event
+ * count whether recording is on or not.
  */
 package com.mivelor.server.agent;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -38,14 +42,26 @@
         this.eventRecorder = eventRecorder;
     }
 
+    /**
+     * Returns the whole recording by default. {@code from} is the zero-based index of the first
+     * event to return and {@code limit} the maximum number of events. A {@code from} at or past
+     * the end gives an empty download, so a client can ask for events it has not seen yet.
+     */
     @GetMapping("/{sessionId}/replay-dump")
-    public ResponseEntity<?> getReplayDump(@PathVariable String sessionId) {
+    public ResponseEntity<?> getReplayDump(@PathVariable String sessionId,
+                                           @RequestParam(defaultValue = "0") int from,
+                                           @RequestParam(required = false) Integer limit) {
         // The recording flag is checked before any lookup, so a disabled recorder answers 503 with
         // a configuration hint instead of an empty 404.
         if (!eventRecorder.isSseRecordingEnabled()) {
             return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
                     .body(Map.of("error", "SSE recording is disabled",
                                  "hint", "Set agent.debug.sse-recording.enabled=true in application.properties"));
+        }
+
+        if (from < 0 || (limit != null && limit < 1)) {
+            return ResponseEntity.badRequest()
+                    .body(Map.of("error", "from must not be negative and limit must be at least 1"));
         }
 
         List<Map<String, Object>> events = eventRecorder.getSseEvents(sessionId);
@@ -60,12 +76,17 @@
             // rather than from the in-memory list.
             eventRecorder.dumpSessionAsJsonl(sessionId, tempFile);
 
-            byte[] content = Files.readAllBytes(tempFile);
+            byte[] dump = Files.readAllBytes(tempFile);
             // The temp file is removed once its bytes are in memory. The response body is held
             // fully in memory, and its size fixes the Content-Length.
             Files.deleteIfExists(tempFile);
 
-            String filename = sessionId + ".jsonl";
+            // A partial download carries its start in the name, so it is not taken for the
+            // whole recording.
+            boolean partial = from > 0 || limit != null;
+            int maxLines = limit != null ? limit : Integer.MAX_VALUE;
+            byte[] content = partial ? sliceLines(dump, from, maxLines) : dump;
+            String filename = sessionId + (partial ? "-from" + from : "") + ".jsonl";
             return ResponseEntity.ok()
                     .header(HttpHeaders.CONTENT_DISPOSITION,
                             "attachment; filename=\"" + filename + "\"")
@@ -92,4 +113,31 @@
                 "eventCount", events.size()
         ));
     }
+
+    /**
+     * Cuts up to {@code maxLines} lines out of a JSONL dump, starting at the zero-based line
+     * {@code from}. Works on the raw bytes, so consecutive slices of one dump put end to end
+     * equal that dump.
+     */
+    private static byte[] sliceLines(byte[] dump, int from, int maxLines) {
+        int start = skipLines(dump, 0, from);
+        int end = skipLines(dump, start, maxLines);
+        return Arrays.copyOfRange(dump, start, end);
+    }
+
+    /**
+     * Returns the position just after {@code count} lines counted from {@code start}, or the end
+     * of the dump when fewer lines are left.
+     */
+    private static int skipLines(byte[] dump, int start, int count) {
+        int position = start;
+        int remaining = count;
+        while (remaining > 0 && position < dump.length) {
+            if (dump[position] == '\n') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
